When PracticeControls is run again through this class, what the caller knew about its arguments is lost. The constructor takes a changed mask and drops it, and the replay always reports that nothing is known about any argument, so the controls probably have to compare all of them again. We want a replay to pass on what was known at construction, for the later parameters as well as the first ones. The controls must still run on every replay. Existing constructor calls must keep compiling, and where they give no information the replay should behave as it does today.

The constructor accepts an int called changed, and its own comment admits that the value is not stored. Both branches of invoke then compute the mask from the literal 1 and pass a literal 0 as the last argument of PracticeControls. So whatever the creator of this object knew about the arguments is thrown away before the first replay.

In Compose, a changed mask keeps its lowest bit as a force flag and gives each parameter three bits above it. A parameter whose bits are all zero is uncertain, which means the callee has to find out for itself whether the value changed. The comment in the first branch says that the fixed mask makes all arguments count as needing recomposition, and that is not quite right: the mask 1 forces the body to run and leaves every argument uncertain. The result is correct, but it costs comparisons that the mask exists to avoid. I correct that comment along with the code it describes.

The call passes sixteen values ahead of the composer, and one int has room for only ten parameters at three bits each. The two ints after the composer are therefore most probably the first and second changed words, with the second covering onPrevious onwards. Storing only the existing changed value would help the first ten parameters and leave the last six uncertain for good. I want both words held, so I add changed1 next to changed, following the usual Compose naming.

The existing constructor has no place for a second word, and changing its signature would break whoever calls it. I keep it exactly as it is to call and let it delegate to a wider constructor with 0 for changed1. Zero is the honest value there, because it says that nothing is known, and it is also what the call passes today. A creator that does have the second word can use the wider constructor. Reusing classId to carry more information would be a poor alternative, since it only selects a branch.

The stored masks must not go into the call raw. They describe the moment of construction, when an argument could be marked as different from the composition before. On a replay the arguments are the very same fields, so a stale "different" mark would be wrong. RecomposeScopeImplKt.updateChangedFlags exists for this: it turns "different" into "same" and leaves "static" alone. I also OR 1 into the first word before the conversion, because without the force bit a mask that marks everything as unchanged could let the controls skip the replay altogether. The second word needs no force bit.

Some values make this concrete. If changed is 4, the first parameter is marked as different. Today the replay passes 1, which loses that; with the new code 4 | 1 is 5, and the conversion gives 3, meaning forced with the first parameter the same. If changed is 6, the first parameter is static, and the replay goes from passing 1 to passing 7. If changed is 0, both old and new pass 1, and a changed1 of 0 still arrives as 0, so a creator that supplies no information sees no difference.

The one thing existing callers can notice is that the changed value they already pass starts to matter. That is the purpose, but it relies on them passing the mask they received themselves and not an arbitrary number, which still has to be checked where these objects are created. Both branches of invoke need the same treatment, otherwise the replay would start to depend on classId.

A test should pin down that the shorter constructor leaves changed1 at 0 and keeps changed, and that the wider one keeps both. Beyond that, a composition test should replay with a mask that marks every parameter as the same and confirm that the body still runs, once with classId 0 and once with another value. That covers the force bit, which is the easiest part to lose later.

@@ -43,12 +43,30 @@
     public final Function4 itemContent;
     public final Function0 onClose;
     public final Modifier modifier;
+    /**
+     * Changed mask for the first ten parameters of PracticeControls, three bits for each above the
+     * lowest bit.
+     */
+    public final int changed;
+    /**
+     * Changed mask for the parameters from isLoading onwards, laid out in the same way. Zero means
+     * that nothing is known about them.
+     */
+    public final int changed1;
 
     /**
-     * The changed parameter is accepted but not stored, because invoke works out its own mask each
-     * time.
+     * For callers that only know the mask of the first ten parameters. The later ones are left
+     * uncertain, so PracticeControls compares them itself.
      */
     public PracticeControlsContent(PracticeState state, String text, VrMatchResult matchResult, Map labels, Function0 onNext, Function1 onValueChange, Function0 onDismiss, Function0 onStart, Function0 onStop, Function0 onRecord, Function0 onPrevious, boolean isLoading, Integer index, Function4 itemContent, Function0 onClose, Modifier modifier, int changed, byte classId) {
+        this(state, text, matchResult, labels, onNext, onValueChange, onDismiss, onStart, onStop, onRecord, onPrevious, isLoading, index, itemContent, onClose, modifier, changed, 0, classId);
+    }
+
+    /**
+     * Takes both changed masks as the caller received them. They are stored as given, and invoke
+     * converts them for the replay.
+     */
+    public PracticeControlsContent(PracticeState state, String text, VrMatchResult matchResult, Map labels, Function0 onNext, Function1 onValueChange, Function0 onDismiss, Function0 onStart, Function0 onStop, Function0 onRecord, Function0 onPrevious, boolean isLoading, Integer index, Function4 itemContent, Function0 onClose, Modifier modifier, int changed, int changed1, byte classId) {
         this.classId = classId;
         this.state = state;
         this.text = text;
@@ -66,6 +84,8 @@
         this.itemContent = itemContent;
         this.onClose = onClose;
         this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -73,12 +93,14 @@
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Uses a fixed changed mask from RecomposeScopeImplKt.updateChangedFlags(1) and ignores the
-                // incoming changedArg, so all arguments are treated as needing recomposition.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replays the masks stored at construction and ignores the incoming changedArg. The
+                // arguments are the same objects as before, so updateChangedFlags turns "different"
+                // into "same". The lowest bit forces the controls to run even if nothing changed.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The arguments follow the order in which the fields were stored, so a reordered
                 // constructor must keep this call lined up with it.
-                PracticeControlsKt.PracticeControls(this.state, this.text, this.matchResult, this.labels, this.onNext, this.onValueChange, this.onDismiss, this.onStart, this.onStop, this.onRecord, this.onPrevious, this.isLoading, this.index, this.itemContent, this.onClose, this.modifier, composer, updatedChanged, 0);
+                PracticeControlsKt.PracticeControls(this.state, this.text, this.matchResult, this.labels, this.onNext, this.onValueChange, this.onDismiss, this.onStart, this.onStop, this.onRecord, this.onPrevious, this.isLoading, this.index, this.itemContent, this.onClose, this.modifier, composer, updatedChanged, updatedChanged1);
                 // Returns Unit because Function2 needs an Object result.
                 return Unit.INSTANCE;
             }
@@ -86,8 +108,9 @@
             // depend on classId.
             default: {
                 Composer composer = (Composer) composerArg;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                PracticeControlsKt.PracticeControls(this.state, this.text, this.matchResult, this.labels, this.onNext, this.onValueChange, this.onDismiss, this.onStart, this.onStop, this.onRecord, this.onPrevious, this.isLoading, this.index, this.itemContent, this.onClose, this.modifier, composer, updatedChanged, 0);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                PracticeControlsKt.PracticeControls(this.state, this.text, this.matchResult, this.labels, this.onNext, this.onValueChange, this.onDismiss, this.onStart, this.onStop, this.onRecord, this.onPrevious, this.isLoading, this.index, this.itemContent, this.onClose, this.modifier, composer, updatedChanged, updatedChanged1);
                 return Unit.INSTANCE;
             }
         }
